Callers of the view data-access contract get an optional operation state back, but nothing says what the five states mean for the result. Code that wants to know whether the rows are usable, whether the result was cut short, or whether everything finished cleanly has to enumerate the constants itself. Code that runs several operations and needs one overall state has to invent its own ranking. The state should answer these questions itself and combine two states into the less favourable one. An absent state should have a clear, safe meaning.

Right now `Dbi.State` is a bare enum with five constants: CANCELLED, INCOMPLETE, LIMITED, CONSTRAINED and COMPLETE. Each has a one-line comment. `getState()` returns an `Optional<State>`, and its comment only says that an implementation may report no state at all. The enum has no behaviour and the interface gives no interpretation, so every consumer decides on its own which constants count as success.

That decision is not trivial, which is why leaving it to callers is risky. LIMITED means the operation was limited in its upper range, so it ran but delivered fewer rows than exist. CONSTRAINED means it met constrained operations. Both of these reached an end, but with a narrowed outcome. CANCELLED and INCOMPLETE did not reach an end. COMPLETE is the only unqualified success. A caller that tests only `state == COMPLETE` treats a limited result as failure. A caller that tests `state != CANCELLED` treats an incomplete one as success. Both mistakes are easy to make.

The declared order is useful. Read top to bottom, the constants already run from least to most favourable: cancelled, incomplete, limited, constrained, complete. That means "combine two states into the worse one" can rest on `compareTo`, with no separate severity table that could drift from the declaration.

I want the classification to live on the constants themselves. Each constant gets two constructor flags: whether the operation finished, and whether its result was restricted. CANCELLED and INCOMPLETE are unfinished and unrestricted. LIMITED and CONSTRAINED are finished and restricted. COMPLETE is finished and unrestricted. Storing the flags per constant means adding a sixth constant later forces whoever adds it to answer both questions at the declaration, because it will not compile otherwise. A switch buried in a helper would let a new constant fall silently into a default branch.

Next to the two flags I add `isComplete()`, which is just `this == COMPLETE`. It is technically derivable as finished and not restricted. An explicit method reads better at call sites, though, and it does not depend on the flags staying consistent.

For combining, I add a static method on the enum that returns the less favourable of two states. Because of the ordering above, the earlier-declared constant wins. `worseOf(LIMITED, COMPLETE)` gives LIMITED. `worseOf(CONSTRAINED, INCOMPLETE)` gives INCOMPLETE. `worseOf(COMPLETE, COMPLETE)` gives COMPLETE. With `<=` in the comparison, the first argument is returned when the two are equal, and since equal enum constants are the same object this makes no observable difference.

Null arguments are a boundary case. I considered treating null as "no state" and returning the other argument. That would make the method a half-hearted Optional substitute and blur the contract. Instead the method rejects null: `compareTo` throws a NullPointerException on either side, whether the receiver is null or the argument is. The doc comment says nulls are not accepted. Callers holding Optionals can combine with `map` on their own terms.

Because the combining rule rests on declaration order, the enum's doc comment must now state that the order is significant and runs from least to most favourable. Otherwise someone reordering constants alphabetically or adding one at the end would silently change what `worseOf` returns. I rewrite the generic "Enumerating different states of operations" comment to say this.

On the interface, I add two default methods beside `getState()`. One tells whether the last operation finished. The other tells whether it completed without restriction. They have to be default methods. `SimpleDbi` is abstract, and presumably there are concrete subclasses elsewhere; an abstract interface method would break all of them. These methods only read `getState()`, so a default body is fully correct for every implementation.

I deliberately give them longer names, `isLastOperationFinished` and `isLastOperationComplete`, rather than the bare `isFinished` or `isComplete`. An implementing class may well already have a method with one of the short names and a different meaning or return type. That would clash with an inherited default, either as a compile error or, worse, as a silent override. The longer names also make it clear that they describe the state reported by `getState()`, not the object as a whole.

For an empty Optional, both defaults answer false. The interface comment already allows an implementation to report no state at all. Without any evidence, the safe answer to "did this finish" and "is this complete" is no. A caller that wants to treat absence as success can still consult `getState()` directly. Under the present lines, a caller writing `getState().get() == State.COMPLETE` throws NoSuchElementException on an empty Optional. With the new method, the same question simply answers false. I extend the `getState()` comment to document this meaning of absence.

Nothing existing changes behaviour. The constants keep their names, their order and their ordinals, so `values()`, switches and any persisted ordinal remain as they are. `SimpleDbi`'s final `getState()` keeps its signature and the defaults call through it. The file header mentions the optional operation state, so I extend it with one sentence saying the state can now be interpreted and combined. That keeps the overview truthful without restating the details.

A test should cover each constant. For each one it should check the three predicates: CANCELLED and INCOMPLETE report false for finished, restricted and complete; LIMITED and CONSTRAINED report finished and restricted but not complete; COMPLETE reports finished and complete but not restricted. It should check that `worseOf` is symmetric over all pairs and returns the earlier-declared constant, and that a null argument throws NullPointerException. With a stub `Dbi` it should check that both default methods return false for `Optional.empty()` and follow the flags for each present state.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for a view. Callers first set the query, the user where condition, a where
  * modifier and the ordering. They then execute the query into a ViewModel and read back the last
- * query and an optional operation state. Row-level methods insert, check, save, delete and refresh
- * rows addressed by view row index.
+ * query and an optional operation state. The state tells whether an operation finished, whether its
+ * result was narrowed, and combines with another state into the less favourable of the two.
+ * Row-level methods insert, check, save, delete and refresh rows addressed by view row index.
  */
 package xcnf.core.jdbc;
 
@@ -19,24 +20,56 @@
 public interface Dbi {
 
     /**
-     * Enumerating different states of operations.
-     *
+     * Enumerating different states of operations. The declaration order is significant: constants
+     * run from the least to the most favourable state, and {@link #worseOf(State, State)} relies on it.
      */
     enum State {
         /** The operation has been canceled. */
-        CANCELLED,
+        CANCELLED(false, false),
 
         /** The operation is incomplete. */
-        INCOMPLETE,
+        INCOMPLETE(false, false),
 
         /** The operation has been limited in upper range. */
-        LIMITED,
+        LIMITED(true, true),
 
         /** The operation has constrained operations. */
-        CONSTRAINED,
+        CONSTRAINED(true, true),
 
         /** The operation has been executed successfully. */
-        COMPLETE
+        COMPLETE(true, false);
+
+        private final boolean finished;
+
+        private final boolean restricted;
+
+        State(final boolean finished, final boolean restricted) {
+            this.finished = finished;
+            this.restricted = restricted;
+        }
+
+        /** @return true if the operation ran to its end, even when its result was narrowed. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** @return true if the operation finished but its result was limited or constrained. */
+        public boolean isRestricted() {
+            return restricted;
+        }
+
+        /** @return true only for an operation that finished without any restriction. */
+        public boolean isComplete() {
+            return this == COMPLETE;
+        }
+
+        /**
+         * Combines two states into the less favourable one, following the declaration order.
+         * Null arguments are not accepted.
+         */
+        public static State worseOf(final State first, final State second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
     }
 
     /**
@@ -73,9 +106,24 @@
     ViewQuery getLastQuery();
 
     /**
-     * Optional, so an implementation may report no state at all.
+     * Optional, so an implementation may report no state at all. The helpers below treat an absent
+     * state as neither finished nor complete.
      */
     Optional<State> getState();
+
+    /**
+     * Tells whether the last operation ran to its end, possibly with a narrowed result.
+     */
+    default boolean isLastOperationFinished() {
+        return getState().map(State::isFinished).orElse(false);
+    }
+
+    /**
+     * Tells whether the last operation finished without any restriction.
+     */
+    default boolean isLastOperationComplete() {
+        return getState().map(State::isComplete).orElse(false);
+    }
 
     IViewModelDbi loadViewModel(IViewModelDbi viewModel);
 
